The Diffie-Hellman test repeats the same "init with own private key, then last-phase doPhase with the peer's public key" sequence four times: in the two-party helper, for SunJCE, and twice for the agreement reused at a buffer offset and as a MAC key. The sequence should be written once and shared, and every existing check should stay, including reuse of one agreement after generateSecret.

Today the single-phase, two-party setup is spelled out by hand wherever a secret is needed. The static helper `agree` fetches a J9JCE `KeyAgreement`, calls `init(own)` and `doPhase(other, true)`, then returns `generateSecret()`. In `twoPartiesShareTheJdksSecret` the same two calls appear three more times: on the SunJCE `jdk` agreement, on the J9JCE `agreement` used for the offset check, and again on that same `agreement` before the HmacSHA1 secret. The reason for the repetition is that `agree` hides the `KeyAgreement` object. Any test that needs a secret other than the plain byte array, or that needs a provider other than J9JCE, has to rebuild the sequence itself.

The simplest fix that keeps all three cases is a helper that takes an existing `KeyAgreement`, runs `init` and the last `doPhase` on it, and returns that same object. `agree` becomes a one-line use of it with a fresh J9JCE instance. The SunJCE agreement can be readied from a `KeyAgreement.getInstance("DH", "SunJCE")` plus the rebuilt keys. I also considered a helper that creates a new J9JCE agreement each time. That would have been shorter, but the later MAC step could then no longer reuse the same object after `generateSecret(buffer, 3)`. The existing comment says generateSecret resets the agreement, so reusing that object exercises how the provider behaves after a reset, and I do not want to lose that. Passing the agreement in keeps the reuse: the second readying call simply gets the same `agreement` again.

Error behaviour has to stay as it is. `keysWithOtherParametersAreRefused` calls `agree` with a peer key whose G is one larger and expects `InvalidKeyException`. Under the present lines that exception comes from `doPhase` inside `agree`. Under the new lines it comes from the same `doPhase` call, now inside the helper, and it propagates unchanged through `agree`, because neither method catches anything. The helper declares `throws Exception` like `pair` and `agree`, so no call site needs a new clause. The explicit `init(privateKey, other)` case in that test does not go through these helpers and keeps its own call.

The values do not change. For `agree(alice.getPrivate(), bob.getPublic())` the present lines produce G^(ab) mod P as bytes from a fresh J9JCE agreement, and the new lines produce the same bytes along the same call sequence. For the offset check, the agreement readied with bob's private key and alice's public key still writes `secret.length` bytes starting at index 3 of a buffer of `secret.length + 3` bytes, and the first three bytes stay zero. The SunJCE agreement still gets X, Y, P and G rebuilt through its own key factory, so its secret is computed independently and compared with `secret` as before.

The comment above the SunJCE statement moves with it. The comment about resetting currently says "init and doPhase run again" and should instead say the same agreement is readied again, which is still true of the helper. The javadoc that describes the single-phase sequence moves to the new helper, since that is where the sequence now lives. `agree` keeps its name and signature because the other tests call it.

@@ -138,14 +138,21 @@
 	}
 
 	/**
-	 * Two-party agreement in a single phase: init with one's own private key, then doPhase with
-	 * the other party's public key as the last phase.
-	 */
-	static byte[] agree(PrivateKey own, PublicKey other) throws Exception {
-		KeyAgreement agreement = KeyAgreement.getInstance("DH", "J9JCE");
+	 * Readies an agreement for a two-party secret in a single phase: init with one's own private
+	 * key, then doPhase with the other party's public key as the last phase. The same agreement is
+	 * returned, so one that has already produced a secret can be readied again.
+	 */
+	static KeyAgreement ready(KeyAgreement agreement, PrivateKey own, PublicKey other) throws Exception {
 		agreement.init(own);
 		agreement.doPhase(other, true);
-		return agreement.generateSecret();
+		return agreement;
+	}
+
+	/**
+	 * Two-party secret from a fresh agreement of this provider.
+	 */
+	static byte[] agree(PrivateKey own, PublicKey other) throws Exception {
+		return ready(KeyAgreement.getInstance("DH", "J9JCE"), own, other).generateSecret();
 	}
 
 	@Test
@@ -157,28 +164,25 @@
 		assertArrayEquals(secret, agree(bob.getPrivate(), alice.getPublic()));
 
 		KeyFactory jdkFactory = KeyFactory.getInstance("DH", "SunJCE");
-		KeyAgreement jdk = KeyAgreement.getInstance("DH", "SunJCE");
 		// SunJCE is given the same X, Y, P and G rebuilt from specs, so it computes the secret on
 		// its own from identical values.
-		jdk.init(jdkFactory.generatePrivate(new DHPrivateKeySpec(((DHPrivateKey) alice.getPrivate()).getX(),
-				params.getP(), params.getG())));
-		jdk.doPhase(jdkFactory.generatePublic(new DHPublicKeySpec(((DHPublicKey) bob.getPublic()).getY(),
-				params.getP(), params.getG())), true);
+		KeyAgreement jdk = ready(KeyAgreement.getInstance("DH", "SunJCE"),
+				jdkFactory.generatePrivate(new DHPrivateKeySpec(((DHPrivateKey) alice.getPrivate()).getX(),
+						params.getP(), params.getG())),
+				jdkFactory.generatePublic(new DHPublicKeySpec(((DHPublicKey) bob.getPublic()).getY(),
+						params.getP(), params.getG())));
 		assertArrayEquals(jdk.generateSecret(), secret);
 
-		KeyAgreement agreement = KeyAgreement.getInstance("DH", "J9JCE");
-		agreement.init(bob.getPrivate());
-		agreement.doPhase(alice.getPublic(), true);
+		KeyAgreement agreement = ready(KeyAgreement.getInstance("DH", "J9JCE"), bob.getPrivate(), alice.getPublic());
 		// Three spare bytes in front check that generateSecret writes at the given offset and
 		// returns the number of bytes written.
 		byte[] buffer = new byte[secret.length + 3];
 		assertEquals(secret.length, agreement.generateSecret(buffer, 3));
 		assertArrayEquals(secret, Arrays.copyOfRange(buffer, 3, buffer.length));
 
-		// generateSecret resets the agreement, so init and doPhase run again before the next
-		// secret.
-		agreement.init(bob.getPrivate());
-		agreement.doPhase(alice.getPublic(), true);
+		// generateSecret resets the agreement, so the same agreement is readied again before the
+		// next secret.
+		ready(agreement, bob.getPrivate(), alice.getPublic());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(agreement.generateSecret("HmacSHA1"));
 		// An HmacSHA1 tag is 20 bytes; getting one shows the secret returned as an HmacSHA1 key
